The USB connection check judges only the broadcasts it hears once it starts listening, two seconds in. A device or accessory attached before then is noted but never passes the test, so the countdown runs out. Water is looked at only when a USB broadcast arrives. Leaving the screen within those two seconds still starts listening afterwards, behind a hidden screen. The check should pass for something already attached, fail soon after water appears while it waits, and listen only while it is really waiting: not after a result, expiry in either mode, or leaving. Otherwise users get wrong results.

The check has a waiting phase, but nothing in the code represents it. Its parts are spread out: two receiver fields, a `registerReceivers` method posted to `_handler` with a delay of 2000, a direct unregister pair in `onTimeout`, and the same guarded unregister pair in both `onStop` and `onDestroy`. Each piece is reasonable alone, yet together they leave gaps before, during and after the wait.

The first gap is at the start. `resetState` calls `checkConnectedDevices`, which sets `plugged` when the accessory array or the device map has something in it, and its own comment says that it shows no result. After that, a pass comes only from `usbReceiver`: either an attach action, or a USB state broadcast that satisfies `checkConnectedState`. Attach broadcasts describe a moment and are not replayed to a late listener. A device already attached at `onStart`, or attached during the two seconds before registration, therefore probably goes unrewarded.

Take a flash drive that is in the port when the screen opens. Under the present lines the device map has one entry, `plugged` becomes true, and the receivers are registered at 2000 ms. No attach action follows, and the phone is acting as host, so the state broadcast probably reports `connected` as false. The countdown runs out and the user is offered the timeout choice for a port that works.

The second gap is in the middle. `isWaterDetected` is called from one place, at the top of `usbReceiver.onReceive`, so the reading is taken only when a USB broadcast comes in. `batteryReceiver` does not look at it. If the flag goes up five seconds into the wait and no USB broadcast accompanies it, the screen keeps asking for a cable until the countdown ends, which is the opposite of what a user with a wet port should be told.

The third gap is at the end. If the user leaves one second in, `onStop` cancels the countdown and tries to unregister receivers that are not registered yet. That throws and is logged, and nothing withdraws the posted `registerReceivers`. One second later it runs anyway and both receivers go live behind a hidden screen. If `onDestroy` has already passed as well, nothing here unregisters them again. A matching broadcast would then call `showResult`, which in auto test mode moves on to the next item.

I considered small repairs: a stored `Runnable` for the delayed registration, a pass inside `checkConnectedDevices`, and a separate water timer. That would add two more things to start and stop in `onStart`, `onTimeout`, `showResult`, `onStop` and `onDestroy`, and forgetting one of them is exactly how the present gap arose. I prefer one inner class, `ConnectionWatch`, that owns both receivers, the delayed opening and a periodic look at the conditions no broadcast announces, with `start` and `stop` as its only entry points.

Passing straight from `checkConnectedDevices` also has an ordering problem. It runs inside `resetState`, before the countdown is created and before the saved result or the debug state is considered. It would also beat a loose-insertion report that currently fails the test. So the lookup becomes `hasAttachedDevice`, a plain question with a boolean answer. `resetState` uses it to fill `plugged`, and the watch uses it to decide a result.

The first sample runs one interval, 1000 ms, after registration rather than immediately. The battery broadcast is sticky, so registering for it brings the current battery state at once, and that one second probably gives a loose plug time to be reported before an attached device can pass. Within a sample, water is asked about first and attachment second, matching the order in `usbReceiver`. For the flash drive, registration happens at 2000 ms, the sample at 3000 ms finds the entry, and `showResult(true)` follows. For water at five seconds, the next sample, at most about a second later, calls `showResult(false)`.

`stop` removes everything pending on the watch's own main-thread `Handler` and unregisters only if the watch had opened. I use a separate handler instead of `_handler` so that clearing all of its messages cannot disturb work that other code may post there. `registered` becomes true before the first registration call, so a failure halfway is still cleaned up, and each receiver has its own guarded unregister, so trouble with the first no longer skips the second.

The watch has to end wherever the wait ends. `showResult` stops it right after setting `finished`, which also covers being called from inside a receiver or a sample; a sample that reports does not post another one. `onStop` and `onDestroy` stop it too, and repeated stops do nothing. `start` begins with a `stop`, so a second `onStart` with no stop between cannot leave two sampling chains running.

Expiry needs thought because of auto test mode. Today only `onTimeout` unregisters, and `onFinish` calls it only outside auto test. With sampling in place, an expired auto test could otherwise be handed a second outcome before the screen goes away. Stopping the watch at the top of `onFinish` covers both branches, and `onTimeout` then has no receivers to deal with. Once the choice is on screen, plugging in a cable still changes nothing, as now.

A few cases stay deliberately as they are. A restored `finished` value of true makes the watch return without opening, whereas today the receivers are registered and then ignore everything, so the user sees no difference. The forced debug states and an already tested item go directly to `showResult` and never start the watch. While the skip dialog is open in auto test mode, a sample can produce a result just as a broadcast already can; I do not add a second kind of pause for that.

The cost is modest. Each sample performs one water reading and asks the USB service for two lists, on the main thread, where the same calls are already made from `onReceive` and `onStart`. The sampling is bounded by the countdown or by leaving the screen. The one exception is a dialog that holds the countdown, and there one light look per second is acceptable.

Tests should pin down the timeline with a controlled main looper. With a device in the list from the start, there is no result at 2000 ms and a pass at 3000 ms. With a loose-insertion battery event delivered at registration and the same device attached, the result is a failure. With the water reading turning positive mid-wait and no broadcast sent, exactly one failure is recorded. Stopping at 1000 ms and advancing well past 2000 ms must leave no receiver registered. Finally, expiry in each mode followed by an attach broadcast must give no further call to `showResult`.

@@ -1,11 +1,13 @@
 /*
- * Runs an interactive USB connection check: onStart resets state, starts a countdown and, two
- * seconds later, registers receivers for battery and USB broadcasts. A USB state broadcast with
- * both connected and configured set, or a device or accessory attach broadcast, passes the test; a
- * loose-insertion battery event or a water reading from sysfs fails it. Each outcome goes through
- * showResult, which sets finished so later broadcasts are ignored, cancels the timer and shows the
- * result, the support actions and the USB version read from sysfs. If the countdown runs out
- * outside auto test mode, the receivers are removed and the user either fails the test or goes
+ * Runs an interactive USB connection check: onStart resets state, starts a countdown and starts a
+ * ConnectionWatch, which two seconds later registers receivers for battery and USB broadcasts and
+ * then samples the water reading and the attached devices once a second. A USB state broadcast with
+ * both connected and configured set, a device or accessory attach broadcast, or a device that is
+ * already attached passes the test; a loose-insertion battery event or a water reading from sysfs
+ * fails it. Each outcome goes through showResult, which sets finished, ends the watch, cancels the
+ * timer and shows the result, the support actions and the USB version read from sysfs. The watch
+ * also ends when the countdown runs out or the screen is left. If the countdown runs out
+ * outside auto test mode, the user either fails the test or goes
  * back. A debug option can force a failing state, and an item that was already tested shows its
  * saved result and version again.
  */
@@ -20,6 +22,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,55 +113,145 @@
 
     private DiagnosisDetailBindingBase binding;
     private DiagnosisPausableCountDownTimer timer;
-
-    /**
-     * Fails the test when a battery-changed broadcast carries the loose-insertion flag; every
-     * other battery broadcast is ignored.
-     */
-    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if ((finished) || (!isLooseInsertionCheck(intent))) {
-                return;
-            }
-            showResult(false);
-        }
-    };
-
-    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
+    private final ConnectionWatch connectionWatch = new ConnectionWatch();
+
+    /**
+     * Covers the time in which the test waits for a cable. It owns the battery and USB receivers
+     * and samples the conditions that no broadcast announces. start opens it after a delay, and
+     * stop ends it at any point, including before it has opened. All of it runs on the main thread.
+     */
+    private class ConnectionWatch {
+        private static final int OPEN_DELAY_MILLIS = 2000;
+        private static final int SAMPLE_INTERVAL_MILLIS = 1000;
+
+        /**
+         * Used by this watch alone, so stop can drop everything that is pending on it.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean registered = false;
+
+        /**
+         * Fails the test when a battery-changed broadcast carries the loose-insertion flag; every
+         * other battery broadcast is ignored.
+         */
+        private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if ((finished) || (!isLooseInsertionCheck(intent))) {
+                    return;
+                }
+                showResult(false);
+            }
+        };
+
+        private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (finished) {
+                    return;
+                }
+                // The water check runs before the action switch and fails the test, so the action
+                // below is not handled for this same intent.
+                if (isWaterDetected()) {
+                    showResult(false);
+                    return;
+                }
+                // A null action becomes empty, so the string switch cannot throw and the intent
+                // falls through to the default branch.
+                String action = intent.getAction() == null ? "" : intent.getAction();
+                switch (action) {
+                    case "android.hardware.usb.action.USB_STATE":
+                        configured = intent.getBooleanExtra("configured", false);
+                        connected = intent.getBooleanExtra("connected", false);
+                        checkConnectedState();
+                        break;
+                    // Either attach action passes the test straight away, without looking at the
+                    // connected and configured extras.
+                    case "android.hardware.usb.action.USB_DEVICE_ATTACHED":
+                    case "android.hardware.usb.action.USB_ACCESSORY_ATTACHED":
+                        plugged = true;
+                        showResult(true);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        /**
+         * Ends any earlier watch first, so a repeated start never leaves two of them running.
+         */
+        void start() {
+            stop();
+            handler.postDelayed(this::open, OPEN_DELAY_MILLIS);
+        }
+
+        /**
+         * Drops a pending opening or sample and removes the receivers if they were registered.
+         * Calling it again, or before start, does nothing.
+         */
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+            if (registered) {
+                registered = false;
+                unregister(batteryReceiver);
+                unregister(usbReceiver);
+            }
+        }
+
+        /**
+         * The battery receiver watches for loose insertion; the USB filter includes the hidden
+         * USB_STATE action as a literal string, because that broadcast carries the connected and
+         * configured extras.
+         */
+        private void open() {
             if (finished) {
                 return;
             }
-            // The water check runs before the action switch and fails the test, so the action
-            // below is not handled for this same intent.
+            registered = true;
+            ReceiverUtil.registerReceiver(_context, batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            IntentFilter filter = new IntentFilter();
+
+            filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction("android.hardware.usb.action.USB_STATE");
+            ReceiverUtil.registerReceiver(_context, usbReceiver, filter);
+
+            // The first sample waits one interval, so a loose insertion reported on registration
+            // is judged before an attached device can pass the test.
+            handler.postDelayed(this::sample, SAMPLE_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Looks for water, which may appear without any USB broadcast, and then for a device that
+         * was attached before the receivers were registered. Without an outcome it runs again
+         * after the next interval.
+         */
+        private void sample() {
+            if (finished) {
+                return;
+            }
             if (isWaterDetected()) {
                 showResult(false);
-                return;
-            }
-            // A null action becomes empty, so the string switch cannot throw and the intent falls
-            // through to the default branch.
-            String action = intent.getAction() == null ? "" : intent.getAction();
-            switch (action) {
-                case "android.hardware.usb.action.USB_STATE":
-                    configured = intent.getBooleanExtra("configured", false);
-                    connected = intent.getBooleanExtra("connected", false);
-                    checkConnectedState();
-                    break;
-                // Either attach action passes the test straight away, without looking at the
-                // connected and configured extras.
-                case "android.hardware.usb.action.USB_DEVICE_ATTACHED":
-                case "android.hardware.usb.action.USB_ACCESSORY_ATTACHED":
-                    plugged = true;
-                    showResult(true);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
+            } else if (hasAttachedDevice()) {
+                plugged = true;
+                showResult(true);
+            } else {
+                handler.postDelayed(this::sample, SAMPLE_INTERVAL_MILLIS);
+            }
+        }
+
+        /**
+         * Each receiver is removed on its own, so a failure with one does not keep the other.
+         */
+        private void unregister(BroadcastReceiver receiver) {
+            try {
+                _context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                AppLogger.error(TAG, "unregisterReceiver exception occurred");
+            }
+        }
+    }
 
     public UsbConnectionDiagnosis(Context context) {
         super(context, context.getString(StringRes.usb_connection), DiagnosisType.USB_CONNECTION);
@@ -185,6 +279,8 @@
          */
         @Override
         public void onFinish() {
+            // The wait is over in both modes, so nothing may report a second outcome after this.
+            connectionWatch.stop();
             if (DebugFlags.autoTestMode) {
                 super.onFinish();
             } else {
@@ -194,26 +290,24 @@
     }
 
     /**
-     * Sets plugged when the system already lists an accessory or any attached device left after
-     * removeQualcommDevice. It only raises the flag and shows no result. A missing context or USB
-     * service leaves plugged unchanged.
-     */
-    private void checkConnectedDevices() {
+     * Tells whether the system currently lists an accessory or any attached device, leaving out
+     * the one known entry that is not a cable. It changes no state and shows no result. A missing
+     * context or USB service counts as nothing attached.
+     */
+    private boolean hasAttachedDevice() {
         if (_context == null) {
-            return;
+            return false;
         }
         UsbManager manager = (UsbManager) _context.getSystemService(Context.USB_SERVICE);
         if (manager == null) {
-            return;
+            return false;
         }
 
         // Null lists from UsbManager become empty ones, so the emptiness checks below never see
         // null.
         UsbAccessory[] accessories = manager.getAccessoryList() == null ? new UsbAccessory[0] : manager.getAccessoryList();
         HashMap<String, UsbDevice> devices = removeQualcommDevice(manager.getDeviceList() == null ? new HashMap<>(0) : manager.getDeviceList());
-        if (accessories.length > 0 || !devices.isEmpty()) {
-            plugged = true;
-        }
+        return accessories.length > 0 || !devices.isEmpty();
     }
 
     /**
@@ -372,22 +466,7 @@
         plugged = finished = false;
         connected = false;
         configured = false;
-        checkConnectedDevices();
-    }
-
-    /**
-     * The battery receiver watches for loose insertion; the USB filter includes the hidden
-     * USB_STATE action as a literal string, because that broadcast carries the connected and
-     * configured extras.
-     */
-    private void registerReceivers() {
-        ReceiverUtil.registerReceiver(_context, batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        IntentFilter filter = new IntentFilter();
-
-        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        filter.addAction("android.hardware.usb.action.USB_STATE");
-        ReceiverUtil.registerReceiver(_context, usbReceiver, filter);
+        plugged = hasAttachedDevice();
     }
 
     /**
@@ -475,10 +554,8 @@
 
         AppLogger.info("Time out");
         binding.plugTextView.setText(_context.getString(StringRes.usb_timeout_message));
-        // After this, a cable plugged in can no longer change the result. A later unregister in
-        // onStop or onDestroy then throws, which those methods catch.
-        _context.unregisterReceiver(batteryReceiver);
-        _context.unregisterReceiver(usbReceiver);
+        // onFinish has already ended the watch, so a cable plugged in now can no longer change the
+        // result.
     }
 
     private void resumeCountDown(DialogInterface dialog) {
@@ -497,6 +574,7 @@
         binding.skipBtn.setVisibility(View.GONE);
 
         finished = true;
+        connectionWatch.stop();
         cancelCountDown();
         binding.timerCountDown.setVisibility(View.GONE);
         binding.skipBtn.setVisibility(View.GONE);
@@ -557,14 +635,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering a receiver that is not registered throws, for example after onTimeout or
-        // before the delayed registration ran, so the exception is caught and logged.
-        try {
-            _context.unregisterReceiver(batteryReceiver);
-            _context.unregisterReceiver(usbReceiver);
-        } catch (Exception e) {
-            AppLogger.error(TAG, "unregisterReceiver exception occurred");
-        }
+        connectionWatch.stop();
     }
 
     /**
@@ -610,9 +681,9 @@
                 showUsbVersion();
                 showResult(isSavedResultSuccess());
             } else {
-                // Receivers are registered two seconds later, so broadcasts in that window are not
-                // seen; checkConnectedDevices has already recorded devices present at start.
-                _handler.postDelayed(this::registerReceivers, 2000);
+                // The watch opens two seconds later, so broadcasts in that window are not seen; its
+                // samples pick up a device that was attached before or during the window.
+                connectionWatch.start();
             }
         }
     }
@@ -620,15 +691,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the timer here keeps it from expiring while the screen is hidden.
+        // Stopping the timer here keeps it from expiring while the screen is hidden, and stopping
+        // the watch also withdraws an opening that is still pending.
         cancelCountDown();
-
-        try {
-            _context.unregisterReceiver(batteryReceiver);
-            _context.unregisterReceiver(usbReceiver);
-        } catch (Exception e) {
-            AppLogger.error(TAG, "unregisterReceiver exception occurred");
-        }
+        connectionWatch.stop();
     }
 
     /**
